Saving an interrupted recording reads and parses the stored recovery copy twice: once to check that it exists, and again when the recorder is filled from it. It also keeps two separate code paths for the same restore step, one that throws and one that checks first. Saving should read the copy once and share the restore logic, while every public entry point behaves as it does now.

Both `saveRecoveredTrack` overloads call `readCopy` to learn whether a copy exists. That opens the DAO, fetches `RECOVERY_KEY`, closes it and parses the JSON. Only then do they call `getRecoveryRecorder`, which builds a recorder and passes it to `recover`. `recover` calls `readCopy` a second time, throws `IllegalStateException` when it finds nothing, and copies "map", "name" and "track" into the recorder. So the existence check and the restore are the same work done twice. The check exists only because `recover` signals a missing copy by throwing. That is right for `getRecoveryRecorder`, which promises an exception, but the save path needs a yes or no.

I want the restore step to report success instead of throwing. I will make it an instance method on the recorder that reads the copy from the recorder's own `dao`, fills `mapCode`, `name` and `track`, and returns true, or returns false and leaves the recorder untouched when no copy exists. `recover` then becomes a thin wrapper that throws the same "There is no interrupted recording" message when the restore reports false. A small static helper restores and then calls `finalizeTrack(true)`. Both save overloads pass it a freshly built recorder, the same way the `getRecoveryRecorder` overloads pass theirs to `recover`.

One alternative is to keep the two-step check and catch the `IllegalStateException` in the save path. That uses an exception for ordinary control flow. Another is to let the `ComponentMap` save overload delegate to the DAO overload. That is not equivalent: the `ComponentMap` constructor pulls `MetricReporting` from the components, while the DAO-based recovery recorder is built with null metrics. A delegation would quietly drop exception reporting when a map save fails. So each overload keeps its own constructor call, exactly as today.

Take a stored copy holding map "abc" and name "Walk". Today `saveRecoveredTrack(components)` opens and closes the DAO twice to read and parse the setting, then a third time inside `finalizeTrack`. With the shared restore it reads once before `finalizeTrack`, and the saved track and the cleared setting come out the same. With no copy stored, the method returns without saving, as now. The one difference is that a recorder is now built before the read, so `components.get` and `LogFactory.getLogger` run even when nothing is recovered. Those are probably plain lookups with no side effects. `getRecoveryRecorder` with no copy still throws the same exception. The `ComponentMap` overload still reads from `components.get(SQLiteDAO.class)`, because that is the DAO its recorder holds.

In the restore method a local named `track` would shadow the field, so the field is written through `this.track`. A test should cover three cases. With a stored copy, `saveRecoveredTrack` saves the restored track and clears `RECOVERY_KEY`. Without one, it neither saves nor throws. `getRecoveryRecorder` without a copy still throws `IllegalStateException` with the same message.

@@ -166,11 +166,11 @@
 
     /** Saves the interrupted recording, if any, as finishing it would have. */
     public static void saveRecoveredTrack(SQLiteDAO dao, UserTrackService userTrackService, MapObjectService mapObjectService) {
-        if (readCopy(dao) != null) getRecoveryRecorder(dao, userTrackService, mapObjectService).finalizeTrack(true);
+        saveRecovered(new TrackRecorder(null, dao, mapObjectService, userTrackService, LogFactory.getLogger(TrackRecorder.class)));
     }
 
     public static void saveRecoveredTrack(ComponentMap components) {
-        if (readCopy(components.get(SQLiteDAO.class)) != null) getRecoveryRecorder(components).finalizeTrack(true);
+        saveRecovered(new TrackRecorder(null, null, components, LogFactory.getLogger(TrackRecorder.class)));
     }
 
     public static void discardRecoveredTrack(SQLiteDAO dao, UserTrackService userTrackService, MapObjectService mapObjectService) {
@@ -191,12 +191,22 @@
     }
 
     private static TrackRecorder recover(TrackRecorder recorder) {
-        IJSONObject copy = readCopy(recorder.dao);
-        if (copy == null) throw new IllegalStateException("There is no interrupted recording");
-        recorder.mapCode = copy.getString("map");
-        recorder.name = copy.getString("name");
+        if (!recorder.restore()) throw new IllegalStateException("There is no interrupted recording");
+        return recorder;
+    }
+
+    private static void saveRecovered(TrackRecorder recorder) {
+        if (recorder.restore()) recorder.finalizeTrack(true);
+    }
+
+    /** Loads the interrupted recording into this recorder; false, leaving it unchanged, when there is none. */
+    private boolean restore() {
+        IJSONObject copy = readCopy(dao);
+        if (copy == null) return false;
+        mapCode = copy.getString("map");
+        name = copy.getString("name");
         IJSONObject track = copy.getJSONObject("track");
-        if (track != null) recorder.track.fromGeoJSON(track);
-        return recorder;
+        if (track != null) this.track.fromGeoJSON(track);
+        return true;
     }
 }
